The reply parser already reads the error's type and its transient flag, and the reply's id and API version, but nothing outside the class can get at any of them. Callers can only see the error code, the message, the status and the raw JSON. So a failed request cannot be told apart as worth retrying or as permanent, and the server's reply id and API version go unused. Callers should be able to read all four values. They should also get one simple answer to "did this reply fail in a way the server marked as transient".

The constructor does more parsing than the class lets anyone use. On a reply without "error" it stores `id` and `apiVersion` through `getString`. On a reply with "error" it builds a `ResponseError` that fills in `code`, `type`, `message` and `isTransient`. Only `getCode()` and `getMessage()` exist on the error, and only `getJson()`, `getError()` and `getStatus()` exist on the response. So `type`, `isTransient`, `id` and `apiVersion` are computed and then thrown away. The only place `type` and `isTransient` ever appear is the `toString` text.

The transient flag is the one that matters most. The server puts `is_transient` there so the client can decide whether to try again. Today a caller that wants that decision has nothing to go on but the code and the status. As far as I know, the patcher already does a check like this with `Error.isUndefinedServerError(code, status)`. That is a guess from numbers, not the server's own statement.

I want plain package-private accessors in the same style as the existing ones. On `ResponseError` I add `getType()` and `isTransient()`. On `ApiResponse` I add `getId()` and `getApiVersion()`. I also add one convenience method, `isTransientError()`. It is true only when an error is present and that error's flag is true. Callers would otherwise write `getError() != null && getError().isTransient()` every time, and forgetting the null check is easy. Callers that pass a reply with no error would then hit a null pointer.

Naming the method `isTransient()` while the field is also called `isTransient` is legal Java, because fields and methods live in different namespaces. The field is private, so nothing outside can confuse the two. I keep the field name as it is, since `toString` already prints it under that name.

I thought about having `isTransientError()` also return true for 5xx statuses, or when the error object is unreadable. I decided against it. The header comment promises that every field falls back to a default. The default for the flag is false, and the example there says a bare `{"status":500,"error":{"code":7}}` has isTransient false. If I inferred transience from the status, the new method would disagree with `getError().isTransient()` on the very same reply. It would also duplicate policy that probably already lives in the patcher's error handling. The method should report what the server said, and nothing more.

The null semantics of the new getters follow directly from the constructor, so they need documenting rather than changing. `id` and `apiVersion` are assigned only in the `else` branch, the one taken when "error" is absent. There `getString` gives "" for a missing key. So for a reply that carries an error, and for a null reply, both are null. For a successful reply that merely lacks the keys, both are "". That mirrors how `getJson()` already behaves: null whenever "error" is present. I put that in the comments on the fields and on the constructor, so a caller knows to check the error first, as it already must for the JSON.

`type` has the same shape one level down. It is null only when the whole error object is null. That happens when "error" is present but is not an object, because `getJsonObject` then returns null and `ResponseError` keeps every default. Otherwise a missing "type" key gives "". The existing comment in the constructor already says this, so `getType()` only needs to return the field. The javadoc on `ResponseError` mentions the new accessors alongside the defaults it already lists.

Here is a failing example. Take `{"status":503,"error":{"code":3,"type":"busy","is_transient":true}}`. The code today yields status 503 and an error with code 3 and message "". The "busy" type and the true flag are reachable only by parsing `toString()`. With the new accessors, `getError().getType()` is "busy" and `getError().isTransient()` is true. `isTransientError()` is also true, while `getId()`, `getApiVersion()` and `getJson()` are all null.

Now a successful example. Take `{"id":"r1","api_version":"2","data":{}}`. Today the parser keeps "r1" and "2" internally, and callers can only re-read them from `getJson()` themselves. Afterwards `getId()` gives "r1" and `getApiVersion()` gives "2". `getError()` stays null and `isTransientError()` is false. A reply `{"id":"a"}` gives id "a" and API version "", and I add that to the header example because it shows the empty-string default.

For the header example itself, `{"status":500,"error":{"code":7}}`, the new methods give `getId()` null, `getApiVersion()` null and `isTransientError()` false. I extend that paragraph so the top-of-file contract covers the new accessors. That keeps the header consistent, since it currently describes only the JSON and the error.

A few edge cases. A null reply leaves `error` null, so `isTransientError()` returns false without touching anything else. An "error" value that is a string or number gives a non-null `ResponseError` with `isTransient` false, so the method is false. `is_transient` given as a string that `getBoolean` cannot read is printed and falls back to false, through the existing `getBooleanOr`. Note that the org.json `getBoolean` does accept the strings "true" and "false", so `"is_transient":"true"` reads as true. I do not change that.

Nothing existing changes. The constructor, the helpers, `toString`, and the three current getters on `ApiResponse` and two on `ResponseError` keep their bodies. Every current caller that checks `getError() != null`, reads `getJson()`, or passes the error into `Error.build` compiles and behaves exactly as before. The `Context` parameter stays even though the constructor still does not use it, because callers pass it.

A test should pin down the semantics above. The transient example should give `isTransientError()` true and all three success-side getters null. The header example should give false. A non-object "error" should give a non-null error whose `getType()` is null, with `isTransientError()` false. A success reply missing "api_version" should give "" and not null. A null reply should give false and nulls everywhere.

@@ -3,7 +3,8 @@
  * whole JSON, never both. Every field read falls back to a default instead of throwing, so a
  * malformed reply yields zeros, empty strings or null. Example: {"status":500,"error":{"code":7}}
  * gives status 500, getJson() null, and an error with code 7, type and message "", isTransient
- * false.
+ * false. The same reply has getId() and getApiVersion() null and isTransientError() false, while
+ * {"id":"a"} gives id "a", API version "" and no error.
  */
 package com.callalin.pub.bar;
 
@@ -16,6 +17,8 @@
 
     /**
      * A missing error object leaves code at 0, type and message null, and isTransient false.
+     * getType() and isTransient() expose the server's own classification so callers can tell a
+     * failure worth retrying from a permanent one without guessing from the code or status.
      */
     static class ResponseError {
         private int code;
@@ -43,6 +46,21 @@
             return message;
         }
 
+        /**
+         * "" when the key is missing; null only when the whole error object was not an object.
+         */
+        String getType() {
+            return type;
+        }
+
+        /**
+         * The server's "is_transient" flag; false when missing or unreadable, never inferred from
+         * the code or the HTTP status.
+         */
+        boolean isTransient() {
+            return isTransient;
+        }
+
         @Override
         public String toString() {
             return "Error Code : " + code + ", Type : " + type + ", Message : " + message + ", isTransient : " + isTransient;
@@ -51,12 +69,14 @@
 
     private int status;
     private ResponseError error;
+    // Set only for a reply without "error": "" when the key is missing, null otherwise.
     private String id;
     private String apiVersion;
     private JSONObject json;
 
     /**
-     * A response carrying "error" keeps no JSON, so getJson() returns null. Callers must check the
+     * A response carrying "error" keeps no JSON, so getJson() returns null. It keeps no id or API
+     * version either, so getId() and getApiVersion() return null as well. Callers must check the
      * error first.
      */
     ApiResponse(Context context, JSONObject json) {
@@ -139,8 +159,33 @@
         return json;
     }
 
+    /**
+     * The reply's "id", "" when the key is missing, or null when the reply carried an error or
+     * was null.
+     */
+    String getId() {
+        return id;
+    }
+
+    /**
+     * The reply's "api_version", "" when the key is missing, or null when the reply carried an
+     * error or was null.
+     */
+    String getApiVersion() {
+        return apiVersion;
+    }
+
     ResponseError getError() {
         return error;
+    }
+
+    /**
+     * True only when the reply carried an error that the server marked as transient. A reply
+     * without an error, a null reply, or an error whose flag is missing gives false, whatever the
+     * status.
+     */
+    boolean isTransientError() {
+        return error != null && error.isTransient();
     }
 
     int getStatus() {
